A test driver row cannot take its driver type id straight from the type's own key. Writing that key through the generic attribute path fails on its type, although both identify the same driver type. The write should succeed and store the key's number, so drivers can be assigned a type without manual conversion.

The put for the driver type id casts whatever it receives to Number and hands it to setTestDrvTypeId. The comment on TestDrvTypeId1 describes the awkward part: that attribute holds a DBSequence while TestDrvTypeId holds a Number, and values must match the attribute being written. So code that reads TestDrvTypeId1 and writes the value to TestDrvTypeId generically hits the cast and gets a ClassCastException, even though the sequence carries the very number that is wanted.

I want the tolerance inside this one put, because that is where an untyped Object arrives and where the cast fails. An additional typed setter taking a DBSequence would not help, since the generic path would still cast to Number first, and two setters of the same name would make a literal null argument ambiguous. TestDriverManager already calls setTestDrvTypeId with a Number and reads getSequenceNumber from a driver's own key, so the typed setter can stay as it is and the conversion uses a call the program already relies on. I leave the opposite direction alone: building a DBSequence from a plain number would mean inventing a key value, which is a different matter from reading one.

Take a DBSequence whose sequence number is 42. Today the cast throws and nothing reaches the setter; afterwards the setter receives the Number 42. A Number of 7 is passed on as 7 both before and after. A null is not an instance of DBSequence, so it still goes through the cast and reaches the setter as null. A String such as "7" still fails with ClassCastException, which I want to keep, because only the key type is meant to be accepted.

One limit deserves care: a sequence on a type that is not yet saved probably carries a temporary number, so copying it early would store that temporary value. The comment on TestDrvTypeId1 also has to change, as its matching rule no longer holds for both attributes. A test should pin down the sequence, Number, null and String cases through the generic write.

@@ -36,7 +36,16 @@
     
 
                 public void put(TestDriverVORowImpl obj, Object value) {
-                    obj.setTestDrvTypeId((Number) value);
+                    // The key of a driver type is a DBSequence (see TestDrvTypeId1). Its sequence
+                    // number is what this attribute stores, so such a key is accepted as well. Any
+                    // other value must be a Number or null.
+                    Number typeId;
+                    if (value instanceof DBSequence) {
+                        typeId = ((DBSequence) value).getSequenceNumber();
+                    } else {
+                        typeId = (Number) value;
+                    }
+                    obj.setTestDrvTypeId(typeId);
                     return;
                 }
             }
@@ -114,8 +123,9 @@
             }
         ,
         /**
-         * Holds a DBSequence, while TestDrvTypeId holds a Number. Values set through put must
-         * match the type of the attribute being written.
+         * Holds a DBSequence, while TestDrvTypeId holds a Number. The value read here can be set
+         * on TestDrvTypeId through put, which stores its sequence number. The reverse does not
+         * work: put on this attribute takes only a DBSequence or null.
          */
         TestDrvTypeId1 {
                 public Object get(TestDriverVORowImpl obj) {
